Asking for an ad to be shown before it has finished loading does nothing today. The request is silently dropped, and nothing shows it later, so every caller has to watch for the "loaded" status and then ask again. Callers should be able to say "show this ad as soon as it is loaded" in a single call. The current behaviour must remain the default. A failed load should not leave such a request waiting. Dismissing the ad should also cancel it, so the ad does not pop up afterwards.

Right now `showIfReady` reads the id and the position from the params and looks up the instance in `adMap`. It posts `showAdInternal` to the main thread only when `readyStates` holds exactly `Boolean.TRUE` for that id. If `loadAd` has run but `onAdLoaded` has not fired yet, the ready flag is still the `false` that `loadAd` put there, and the call simply falls through. The comment in the method admits this: nothing retries it. A caller that wants "load, then show" has to call `loadAd`, wait for status 1 in its callback, and call `showIfReady` again from there. That is easy to get wrong, and it is the one thing every caller of a show-when-ready API wants.

The listener already has the hook this needs. `onAdLoaded` sets the ready flag before it sends status 1, and the comment above it says this is deliberate, so a `showIfReady` called from inside the callback finds the id ready. The class also already keeps per-id state for things that wait on a later listener event: `pendingActions`, keyed by id and consumed by `onAdError` and `onAdShow`. The same pattern fits here. I keep the show request per id, and let `onAdLoaded` pick it up.

The existing one-argument `showIfReady` must keep doing exactly what it does, because callers rely on it being a no-op when the ad is not ready. So I make the new behaviour opt-in. I add an overload `showIfReady(JSONObject, boolean showWhenLoaded)` that holds the logic, and the old method delegates with `false`. With `false`, the new method runs the same checks in the same order and posts the same lambda. The only addition on the ready path is clearing any kept request for that id, and that map is empty for callers who never opt in.

When the flag is true and the id has an instance that is not ready, I store the params in a new `HashMap<String, JSONObject>` field under the id. A second call for the same id replaces the first, the same rule `queuePendingAction` follows for runnables. I store the whole params object rather than just the position. The deferred show should then behave exactly as if the caller had called `showIfReady` with those params at load time. For position 1 that matters, because `showAdInternal` passes the params to the provider's `showAd`.

In `onAdLoaded`, after the status-1 callback, I remove the kept params for the id and, if there were any, call `AdSlotManager.this.showIfReady(keptShow)`. The ready flag is already true at that point, so this takes the ready path. It posts to the main thread, and `showAdInternal` still checks `destroyed`, so a manager marked destroyed between the request and the load shows nothing. I go through `showIfReady` rather than posting `showAdInternal` myself so that the id, the position and the instance are read exactly as a direct call would read them. Its declared `JSONException` gets caught and printed, like every other callback body in the listener.

Ordering inside `onAdLoaded` is the subtle part. If I took the kept request before the callback, a caller could receive status 1, call `showIfReady` itself, and then the kept request would show the ad a second time. Taking it after the callback avoids that. The ready path in `showIfReady` now removes any kept request for the id, so a callback that shows the ad itself consumes the request, and the later `remove` in `onAdLoaded` finds nothing.

A kept request must not outlive a failed load. The non-success branch of `onAdError` reports status 5 and clears `adBlocked`, and I have it also drop the kept request for the id. Otherwise a much later reload of the same id would suddenly show an ad the caller had given up on. The success-code branch is the result that queued actions wait for, and it stays untouched. `dismissAd` also drops the kept request, right after the empty-id check. That way a slot the caller closed before it ever loaded does not appear when the load finishes. It does this even when the id has no instance, which costs nothing and keeps the rule simple. Its return values are unchanged.

An id with no instance yet is still ignored, even with the flag set. Only `loadAd` creates the listener that would consume the request, and keeping a request for an id that may never be loaded would only leak. Because the listener is built once per instance and reused on reloads, a request made during a reload is honoured by that reload's `onAdLoaded` too. One case stays weak. If the status-1 callback itself calls `loadAd` again for the same id, the ready flag goes back to `false` before the kept request is taken, so that show does nothing. That is an odd thing for a callback to do, and it matches what a direct `showIfReady` would do at that moment, so I leave it.

To follow the class's style, the listener reaches the new map through a static accessor, `getPendingShows`, like the existing `getPendingActions` and `getReadyStates`. It returns a raw `HashMap` and the caller casts. I also fix the comments that become false: the remark in `showIfReady` that nothing retries, the description of `onAdError`'s non-success branch, the `onAdLoaded` comment, and the `dismissAd` doc, which now mentions that kept requests are dropped.

Here is an example. Take params whose id is "a" and that carry no position key. The caller calls `loadAd` and then immediately `showIfReady(params)`. Today `readyStates` maps "a" to `false`, so nothing is posted. When `onAdLoaded` fires, the callback gets status 1 and no ad appears. With the change, the same one-argument call still does nothing. Calling `showIfReady(params, true)` instead stores the params under "a". When `onAdLoaded` fires, the callback gets status 1, the params are taken, and `showIfReady(params)` posts `showAdInternal(0, params, instance)`. Since the position is 0, that ends in `instance.show(topActivity)`.

In a second case, the caller makes the same opt-in call but the load fails with a non-success code. Today and afterwards the callback gets status 5 with the label and `adBlocked` is cleared. Now the entry under "a" is also gone, so a later `loadAd` for "a" reaching `onAdLoaded` sends status 1 and shows nothing.

Tests should pin down several things. The one-argument call must never show an unready ad, with or without a later load. The opt-in call must show exactly once after `onAdLoaded`, including when the status-1 callback itself calls `showIfReady`. A second opt-in call must replace the first params. A non-success `onAdError` and `dismissAd` must each cancel the request. A request for an id with no instance must be ignored. Finally, after `markDestroyed` the kept show must reach `showAdInternal` and stop there.

@@ -49,6 +49,12 @@
     // 等待展示结果时执行的任务，按广告 id 存放
     private HashMap<String, Runnable> pendingActions;
     /**
+     * Show requests made through showIfReady(adParams, true) before the id was ready, kept by id
+     * with the params of the request. onAdLoaded takes the entry and shows it; a load error and
+     * dismissAd drop it.
+     */
+    private HashMap<String, JSONObject> pendingShows;
+    /**
      * Used to build requests and containers, and as the fallback when ActivityUtils has no top
      * activity.
      */
@@ -63,6 +69,7 @@
         this.adMap = new HashMap<>();
         this.readyStates = new HashMap<>();
         this.pendingActions = new HashMap<>();
+        this.pendingShows = new HashMap<>();
         this.activity = activity;
     }
 
@@ -115,6 +122,10 @@
 
     public static HashMap getPendingActions(AdSlotManager adSlotManager) {
         return adSlotManager.pendingActions;
+    }
+
+    public static HashMap getPendingShows(AdSlotManager adSlotManager) {
+        return adSlotManager.pendingShows;
     }
 
     /**
@@ -150,7 +161,8 @@
             AdListener6 adListener = new AdListener6() { // 设置监听器
                 // A code equal to the provider's success code is treated as the result a queued
                 // action waits for: the action runs, then is removed. Any other code reports
-                // status 5 with the label and clears adBlocked, and it runs no queued action.
+                // status 5 with the label, clears adBlocked and drops a show kept for the id, and
+                // it runs no queued action.
                 @Override
                 public void onAdError(StatusInfo statusInfo) {
                     Runnable task;
@@ -171,6 +183,7 @@
                             e.printStackTrace();
                         }
                         AdSlotManager.setAdBlocked(false);
+                        AdSlotManager.getPendingShows(AdSlotManager.this).remove(adId);
                     }
                 }
 
@@ -230,7 +243,9 @@
                 }
 
                 // The ready flag is set before status 1 goes out, so a showIfReady called from
-                // inside the callback already finds the id ready.
+                // inside the callback already finds the id ready. A show kept by
+                // showIfReady(adParams, true) is taken after the callback, so a callback that
+                // already showed the ad has dropped it and the ad is not shown twice.
                 @Override
                 public void onAdLoaded() {
                     AdSlotManager.getReadyStates(AdSlotManager.this).put(adId, true);
@@ -241,6 +256,14 @@
                         callback.onStatus(jSONObjectForCallback.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    JSONObject keptShow = (JSONObject) AdSlotManager.getPendingShows(AdSlotManager.this).remove(adId);
+                    if (keptShow != null) {
+                        try {
+                            AdSlotManager.this.showIfReady(keptShow);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -349,9 +372,20 @@
 
     // 显示广告（如果加载成功的话）
     public void showIfReady(JSONObject adParams) throws JSONException {
+        // If the id is not ready yet, the call does nothing and nothing retries it.
+        showIfReady(adParams, false);
+    }
+
+    /**
+     * Same as showIfReady(adParams) when showWhenLoaded is false. When it is true and the id has
+     * an instance that is not ready yet, the params are kept and the show runs once onAdLoaded
+     * fires for that id; a later call for the same id replaces the kept params. A show of the
+     * ready id, a load error or dismissAd drops them.
+     */
+    public void showIfReady(JSONObject adParams, boolean showWhenLoaded) throws JSONException {
         // With no position key, optInt returns 0, so the show goes through instance.show rather
-        // than the provider path. If the id is not ready yet, the call does nothing and nothing
-        // retries it.
+        // than the provider path. An id with no instance is ignored either way, since only loadAd
+        // creates the listener that would pick up a kept show.
         if (this.adMap == null) {
             return;
         }
@@ -362,8 +396,12 @@
             return;
         }
         if (Boolean.TRUE.equals(this.readyStates.get(adId))) { // 广告加载完毕
+            this.pendingShows.remove(adId);
             // 显示广告
             HandlerUtils.postToMainThread(() -> showAdInternal(adPosition, adParams, adInstance), false);
+        } else if (showWhenLoaded) {
+            // 等加载完成后再显示
+            this.pendingShows.put(adId, adParams);
         }
     }
 
@@ -412,7 +450,8 @@
 
     /**
      * Returns true only when an instance exists and dismiss was called. It returns false for null
-     * params, an empty id or an unknown id. The instance stays in adMap and readyStates is left
+     * params, an empty id or an unknown id. Any show kept for a non-empty id is dropped, so the ad
+     * does not appear when its load finishes. The instance stays in adMap and readyStates is left
      * unchanged.
      */
     public boolean dismissAd(JSONObject adParams) {
@@ -423,6 +462,7 @@
         if (TextUtils.isEmpty(adId)) {
             return false;
         }
+        this.pendingShows.remove(adId);
         AdInstance adInstance = this.adMap.get(adId);
         if (adInstance != null) {
             adInstance.dismiss();
